The format variants of TwsLog silently lose any argument that the pattern has no placeholder for. A call such as debugFormat with the pattern "onEarbudStatusEvent" and an event type logs only the name, and an exception passed last disappears along with its stack trace. These are often the details the line was written for.

Debug, info and error format calls should show such extra arguments after the formatted text, and an extra exception in last position should be logged with its stack trace. Calls whose pattern uses all its arguments, and calls with a broken pattern, must log what they log today.

The three format methods, debugFormat, infoFormat and errorFormat, all do the same thing: they hand the pattern and the arguments to String.format and pass the resulting text to VLog at their level. If formatting throws, the catch block logs the raw pattern with the exception at error level. That covers a pattern that asks for too much or for the wrong type, but not the opposite mistake.

The opposite mistake is a pattern that asks for too little. String.format is specified to ignore extra arguments, so nothing is thrown and the catch block never runs. The line is logged, it looks healthy, and the value the caller wanted is simply absent. Nothing in the log hints that anything was dropped, which makes this worse to live with than a bad placeholder.

This is not hypothetical in this program. CheckUpdateTask calls debugFormat with the pattern "doInBackground", then a sentence about a failed close, then the exception; ZentaBexImpl calls it with "onEarbudStatusEvent" and the event type. Both read as if the author expected the arguments to be joined to the first string.

Take the first of those under the present lines. String.format("doInBackground", "close logDefResponse EXCEPTION!!!", e) returns "doInBackground", and that single word is the whole message. Under the new lines the pattern uses no arguments, so both are surplus. The exception is last, so it goes to VLog as the throwable, and the sentence is appended: the message becomes "doInBackground close logDefResponse EXCEPTION!!!" with the stack trace attached. For the second, an event type of 3 gives "onEarbudStatusEvent" now and "onEarbudStatusEvent 3" afterwards.

I could correct the call sites instead, but the method would stay just as ready to swallow the next one, and the mistake is easy to make because the compiler accepts any number of arguments. Making the logger itself show what it was given fixes the existing calls and future ones together, without touching any signature.

A cheaper rule would be to treat any exception in last position as the throwable, whatever the pattern says. I decide against it because a pattern like "failed: %s" with an exception already prints that exception, and such a line would suddenly grow a stack trace. The rule I want is that only arguments the pattern leaves unused get new treatment. That requires knowing how many arguments the pattern uses.

So I need to read the placeholders. A regular expression for the java.util.Formatter syntax is enough: an optional explicit index, flags, width, precision, an optional date prefix and the conversion letter. Three parts matter for counting, namely the index, the flags and the conversion, and those are the captured groups. A percent sign followed by a percent sign is matched as one specifier, so "100%% %s" is read as one literal and one real placeholder.

The counting has a few cases to respect. The conversions for a line break and a literal percent sign take no argument. The "<" flag reuses the previous argument, so it takes no new one either. An ordinary placeholder takes the next argument in turn, independently of any explicit indexes, while an explicit index such as "%2$s" refers to that position directly. The number of arguments in use is the highest position reached by either route, and everything after it is surplus.

That definition deliberately leaves gaps alone. With "%2$s" and two arguments, the first one is never printed, but it is not surplus either: someone who writes an explicit index has chosen positions on purpose, and the output stays as it is now. Only the tail beyond the last referenced argument counts.

The order inside each method matters. String.format has to run first, so that a broken pattern throws the same exception from the same call as today and reaches the same catch block with the same "format: " text. Running it first also means that by the time I look for surplus arguments, the pattern is known to have had enough of them, so taking the tail of the array is safe. With a null or empty argument array there is nothing to look for, and the scan is skipped altogether.

Appending uses a single space before each value and the usual string conversion, so a null argument shows as the text null. One consequence is that the toString of a surplus object now runs, where before it was never called. If it throws, the surrounding try catches it and the raw pattern is logged at error level, so the promise that these methods do not throw on a formatting problem still holds.

There is a cost. The comment in debugFormat already warns that formatting is paid for even when the platform drops debug lines, and the scan of the pattern joins that cost, so the comment needs to say so. Compiling the expression once in a static field keeps it modest, and calls without arguments avoid it. I scan once per call by computing the surplus array once and deriving both the message and the throwable from it.

When there is no surplus throwable I keep the two-argument VLog call rather than passing null as the third argument. How VLog treats a null throwable is something I would have to check, and the branch makes the question irrelevant: a fully used pattern such as "parse startOffset: %d" with 12 still yields "parse startOffset: 12" through the same call as before. The three methods repeat this small branch because each one ends in a different VLog level, which matches how they are already written side by side.

Tests should pin down the boundary more than the happy path. Worth covering are a pattern with no placeholders and one value, a surplus exception in last position, and an exception consumed by "%s", which must not produce a stack trace. Beyond those I want "%%" and "%n" counted as using nothing, "%1$s %1$s" with two arguments showing the second as surplus, and "%s %<s" with one argument having none. A "%d" given a string must still log "format: " and the pattern at error level. Since VLog is a platform class, it probably has to be replaced by a test double to observe the message and the throwable.

@@ -2,7 +2,8 @@
  * Wraps the platform logger VLog so every message carries the demoTWS- prefix on its tag. Each
  * level has a plain method and a throwable variant, and some levels add a format variant; shorter
  * aliases and context overloads forward to these. The format variants catch a bad format string
- * and log the raw pattern at error level instead of throwing. verboseLogEnabled is computed once,
+ * and log the raw pattern at error level instead of throwing; arguments that the pattern leaves
+ * unused are logged after the formatted text. verboseLogEnabled is computed once,
  * when the class loads, from a system property read through SystemPropertiesUtils and from the
  * build type.
  */
@@ -12,6 +13,10 @@
 
 import vivo.util.VLog;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 日志工具类
  */
@@ -28,6 +33,13 @@
      */
     private static final String TAG = "demoTWS-";
 
+    /**
+     * One placeholder in the java.util.Formatter syntax. Group 1 is the explicit argument index,
+     * group 2 the flags and group 3 the conversion letter; for example %2$-5d gives 2, - and d.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
+
     public static final void verbose(String tag, String message) {
         VLog.v(buildTag(tag), message);
     }
@@ -38,9 +50,17 @@
 
     public static final void debugFormat(String tag, String format, Object... args) {
         try {
-            // String.format runs before VLog is called, so its cost is paid even when the platform
-            // drops debug lines.
-            VLog.d(TAG + tag, String.format(format, args));
+            // String.format and the search for surplus arguments run before VLog is called, so
+            // their cost is paid even when the platform drops debug lines.
+            String formatted = String.format(format, args);
+            Object[] surplus = surplusArgs(format, args);
+            String message = appendSurplus(formatted, surplus);
+            Throwable throwable = trailingThrowable(surplus);
+            if (throwable == null) {
+                VLog.d(TAG + tag, message);
+            } else {
+                VLog.d(TAG + tag, message, throwable);
+            }
         } catch (Exception e) {
             // An IllegalFormatException, such as %d given a String, lands here and logs the
             // unformatted pattern with the exception, so a bad pattern never reaches the caller.
@@ -50,7 +70,15 @@
 
     public static final void infoFormat(String tag, String format, Object... args) {
         try {
-            VLog.i(TAG + tag, String.format(format, args));
+            String formatted = String.format(format, args);
+            Object[] surplus = surplusArgs(format, args);
+            String message = appendSurplus(formatted, surplus);
+            Throwable throwable = trailingThrowable(surplus);
+            if (throwable == null) {
+                VLog.i(TAG + tag, message);
+            } else {
+                VLog.i(TAG + tag, message, throwable);
+            }
         } catch (Exception e) {
             VLog.e(TAG + tag, "format: " + format, e);
         }
@@ -62,7 +90,15 @@
 
     public static final void errorFormat(String tag, String format, Object... args) {
         try {
-            VLog.e(TAG + tag, String.format(format, args));
+            String formatted = String.format(format, args);
+            Object[] surplus = surplusArgs(format, args);
+            String message = appendSurplus(formatted, surplus);
+            Throwable throwable = trailingThrowable(surplus);
+            if (throwable == null) {
+                VLog.e(TAG + tag, message);
+            } else {
+                VLog.e(TAG + tag, message, throwable);
+            }
         } catch (Exception e) {
             VLog.e(TAG + tag, "format: " + format, e);
         }
@@ -158,4 +194,59 @@
         return TAG + tag;
     }
 
+    /**
+     * The arguments after the last one that the pattern refers to, which String.format ignores.
+     * Call it after String.format, which rejects a pattern that needs more arguments than it got.
+     */
+    private static Object[] surplusArgs(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return new Object[0];
+        }
+        return Arrays.copyOfRange(args, countUsedArgs(format), args.length);
+    }
+
+    /**
+     * The highest argument position that the pattern refers to, counted from 1, or 0 if none.
+     */
+    private static int countUsedArgs(String format) {
+        int ordinary = 0;
+        int highest = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            // %n and %% take no argument, and the < flag takes the previous one again.
+            if ("n".equals(conversion) || "%".equals(conversion) || matcher.group(2).contains("<")) {
+                continue;
+            }
+            String index = matcher.group(1);
+            if (index == null) {
+                ordinary++;
+                highest = Math.max(highest, ordinary);
+            } else {
+                highest = Math.max(highest, Integer.parseInt(index));
+            }
+        }
+        return highest;
+    }
+
+    private static Throwable trailingThrowable(Object[] surplus) {
+        if (surplus.length == 0) {
+            return null;
+        }
+        Object last = surplus[surplus.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Adds the surplus arguments to the message, except a trailing throwable, which goes to VLog.
+     */
+    private static String appendSurplus(String message, Object[] surplus) {
+        int end = trailingThrowable(surplus) == null ? surplus.length : surplus.length - 1;
+        StringBuilder builder = new StringBuilder(message);
+        for (int i = 0; i < end; i++) {
+            builder.append(' ').append(surplus[i]);
+        }
+        return builder.toString();
+    }
+
 }
